The genre and country filter spinners always show the same fixed label (row 0) when closed, however many entries are checked. To see what is selected, the user has to open the drop-down and scan the check boxes. We want an opt-in way for the closed spinner to sum up the selection. If nothing is checked, it shows the label as today. If a few rows are checked, it lists their names. Beyond a chosen number of rows, it shows the label with a count. Screens that do not opt in must look exactly as they do now.

Today `getView` hides the check box, because a recycled row may still carry a visible one from the drop-down. It then sets the text to `name(0)`, whatever position the Spinner asks for. The closed spinner is therefore a static caption. The class Javadoc calls row 0 "the label that counts what is checked", but nothing in `getView` counts anything. The label changes only if whoever fills the list rewrites the name of item 0. So the closed view carries no information about the selection unless the caller does extra work outside the adapter.

The adapter already has what it needs to do better. Each item carries an `isChecked` flag, and the private helpers `isChecked(position)` and `name(position)` read the flag and the name through the `type`-driven cast. A summary can be built entirely from those two helpers. I don't need a second copy of the `"jenres"` versus country branching, and no `instanceof` logic leaks into new code.

I considered reading the selection from `checkedList`, which the constructor stores. Nothing in the drawing code consults it, though, and the drop-down rows are drawn from the items' own flags. If the closed view used the list and the drop-down used the flags, the two could disagree whenever one was updated without the other. Scanning the flags keeps the closed summary and the open check boxes telling the same story, so I leave `checkedList` alone.

The behaviour has to be opt-in. Both constructions in `MainActivity` pass a label row and expect the closed spinner to show it. The genre and country lists are probably already laid out around that text, and a maintainer may rely on the label staying fixed. So I add a `checkedSummary` flag that defaults to false, plus a `summaryMaxNames` limit. When the flag is off, `getView` still sets `name(0)` exactly as now, and every existing caller sees no difference.

I expose one public setter, `setCheckedSummary(boolean enabled, int maxNames)`. I chose one setter over two because the limit only means something together with the mode, and a single call makes the intent clear at the call site. A negative limit is clamped to zero with `Math.max`, so a limit of zero or below means "always show the count". The setter ends with `notifyDataSetChanged()`, so the closed spinner redraws straight away instead of waiting for the next unrelated refresh.

The summary itself has three cases, and the middle boundary is inclusive. With zero checked rows it returns `name(0)`, the same text as today. With a count at or below `summaryMaxNames`, it walks positions 1 to `list.size() - 1` and joins the names of checked rows with ", " in list order. With a count above the limit, it returns `name(0)` followed by a space and the count in round brackets. Keeping the label in the count form tells the user which filter the number belongs to. This matters when the genre and country spinners sit side by side.

Row 0 needs special care. The drop-down already hides its check box, but `getDropDownView` still reads `isChecked(0)` for it. If the label item's flag happened to be true, counting from position 0 would add a phantom selection and could put the label's own name into the list of selected names. Both the count and the name loop therefore start at index 1. I also make the count available publicly as `getCheckedCount()`, so a caller can, for example, enable a "reset" control without repeating the same loop and the type cast.

Take an example. Row 0 is named "Genres", "Drama" and "Comedy" are checked, and "Horror" is not. Under the present lines the closed spinner reads "Genres". With the summary on and a limit of 2, the count is 2, which does not exceed the limit, so the text is "Drama, Comedy". With a limit of 1, the count exceeds it and the text is "Genres (2)". If the user unchecks both, it is back to "Genres" under any limit. With the summary off, it is "Genres" in every case, as now.

Refreshing matters too. The header comment already notes that a check box changes only when the flag changes and the row is drawn again. The summary behaves the same way. The click listener only reports a position, so whoever toggles the flag, probably the listener in `MainActivity`, must still call `notifyDataSetChanged()` for both the open rows and the closed summary to update. Nothing in the adapter changes how clicks are reported: `onClick(position, false)` stays exactly as it is.

The empty-list case is unchanged. `name(0)` already throws on an empty list in `getView`. With the summary on, `getCheckedCount()` returns 0 for an empty list, and the method then falls back to `name(0)` and throws in the same way. I don't add a guard, because that would mask a caller error that exists today. The ClassCastException contract on `type` also stays, because every new read goes through the existing helpers.

I also need to fix the comments my change would make false. The `getView` Javadoc says the closed spinner "always shows row 0", which is no longer true when the summary is on. The class Javadoc's claim about counting is still not accurate for row 0, so it should describe the option instead. The header comment should mention that the closed view may summarise the checked rows. The `getView` comment about hiding the recycled box stays accurate.

A test should pin down the boundaries. With the summary off, the closed text equals `name(0)` even when rows are checked. With zero checked, the text is the label. A count equal to the limit lists the names in list order, separated by ", ". A count one above the limit gives the label and the bracketed count. A checked flag on row 0 is ignored by both `getCheckedCount()` and the summary. A negative limit behaves like zero. Finally, a test should run both a "jenres" adapter and a country adapter, so the summary is shown to read `nameGenre` and `nameCountry` correctly through the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Serves a Spinner whose closed view shows the first item as a label and whose drop-down rows show
+ * Serves a Spinner whose closed view shows the first item as a label (or, when the checked summary
+ * is switched on, the names or the count of the checked rows) and whose drop-down rows show
  * each item's name with a check box that reflects the item's isChecked flag. The type string picks
  * how items are read: "jenres" casts them to Genre, and any other value casts them to Country. A
  * click on a drop-down row only reports its position to the SpinnerClickListener, with
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * The genre ("jenres") or country spinner of the filter sheet. Row 0 is the label that counts
- * what is checked; the other rows carry a check box, and a click on a row goes to the listener
- * and leaves the list open.
+ * The genre ("jenres") or country spinner of the filter sheet. Row 0 is the label; with the
+ * checked summary on, the closed view lists or counts what is checked instead. The other rows
+ * carry a check box, and a click on a row goes to the listener and leaves the list open.
  */
 public class AdapterFilterCheckboxSpinner<T> extends BaseAdapter {
 
@@ -37,6 +38,14 @@
     private final String type;
     private final Context context;
     private SpinnerClickListener spinnerClickListener;
+    /**
+     * When true, the closed spinner sums up the checked rows instead of showing row 0 alone.
+     */
+    private boolean checkedSummary;
+    /**
+     * Up to this many checked names are listed in the summary; above it only their count is shown.
+     */
+    private int summaryMaxNames;
 
     public AdapterFilterCheckboxSpinner(List<T> list, List<T> checkedList, String type, Context context) {
         this.list = list;
@@ -47,6 +56,18 @@
 
     public void setSpinnerClickListener(SpinnerClickListener spinnerClickListener) {
         this.spinnerClickListener = spinnerClickListener;
+    }
+
+    /**
+     * Makes the closed spinner show what is checked. With nothing checked it still shows the label
+     * of row 0. With at most maxNames rows checked it lists their names, separated by ", ", and with
+     * more it shows the label followed by the count in brackets. A maxNames below zero counts as
+     * zero, so the count is always shown. Off by default.
+     */
+    public void setCheckedSummary(boolean enabled, int maxNames) {
+        this.checkedSummary = enabled;
+        this.summaryMaxNames = Math.max(0, maxNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +97,41 @@
         return type.equals("jenres") ? ((FiltresZona.Filtres.Genre) item).isChecked : ((FiltresZona.Filtres.Country) item).isChecked;
     }
 
+    /**
+     * Counts the checked rows, leaving out row 0, the label, whatever its own flag says.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The closed text when the checked summary is on: the label, the checked names, or the label
+     * with the count, depending on how many rows are checked.
+     */
+    private String summary() {
+        int count = getCheckedCount();
+        if (count == 0) return name(0);
+        if (count > summaryMaxNames) return name(0) + " (" + count + ")";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < list.size(); i++) {
+            if (!isChecked(i)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(name(i));
+        }
+        return builder.toString();
+    }
+
     private View row(View convertView, ViewGroup parent) {
         return convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false);
     }
 
     /**
-     * The closed spinner always shows row 0, the label.
+     * The closed spinner shows row 0, the label, unless the checked summary is on; then it shows
+     * the summary of the checked rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +139,7 @@
         // The same recycled row may have shown a box in the drop-down, so the box is hidden
         // explicitly here.
         view.findViewById(R.id.checkBoxFilter).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.textViewFilter)).setText(name(0));
+        ((TextView) view.findViewById(R.id.textViewFilter)).setText(checkedSummary ? summary() : name(0));
         return view;
     }
 
